The car list bean carries both a guide price (original_price) and a store price (show_price), but nothing says how much a buyer saves. Any screen that wants to show a saving must subtract the two itself, and will show nonsense when either price is unset and reads 0. The bean should give the saving and its percentage, reporting none when a price is missing.

The bean holds three int prices. The comment above them says unset prices read 0 and that nothing derives one price from another. Screens print original_price as the guide price and show_price as the store price, for example "指导价：" and "本店价：" in the colour popup and the sale list. So the model already has both numbers a saving needs. There is just no single place that turns them into one. A screen that wants to show "save X" would write original_price - show_price inline. It would then get a wrong answer whenever a price was never filled in.

The fix belongs in the bean, because the bean knows the rule that 0 means unset. I am adding three small methods that compute from the existing fields and store nothing. The first is savingAmount(). The second is hasSaving(), so callers can decide whether to show a saving label. The third is discountPercent(), which gives the saving as a whole percentage of original_price, rounded down.

I deliberately avoid the get/is prefixes. If the bean is ever written out by a getter-based JSON serializer, names like getSaving would add new keys to the output. That would change a format a server may read. With names that are not bean properties, the field-based shape stays exactly as it is. No field changes, so the serialized field data keeps its layout. One caveat: adding public methods does alter the computed default serialVersionUID. Instances probably only travel between screens of one running build, through extras, so I accept that rather than pinning an arbitrary UID. The price comment needs mending, because after this change two methods do compare show_price with original_price.

Edge cases come from the "0 when unset" rule:
- If original_price is 0 or less, there is no saving. Subtracting would give a negative number.
- If show_price is 0 or less, there is also no saving. Otherwise the whole guide price would look like a discount.
- If show_price is equal to or above original_price, the saving is 0, not negative.

discountPercent() returns 0 whenever savingAmount() is 0, so it never divides by zero. It multiplies in long, so saving * 100 cannot overflow int for large prices. A test should pin each of these cases, plus one ordinary discount.

Some examples:
- original_price 150000 and show_price 138000 give savingAmount() 12000, hasSaving() true and discountPercent() 8 (1200000 / 150000).
- original_price 0 with show_price 138000 gives 0, false and 0. Today a caller's plain subtraction would print -138000.
- original_price 150000 with show_price 0 gives 0 rather than 150000.

The existing getters and setters are untouched, so every current caller still compiles and still prints the same values.

@@ -22,7 +22,8 @@
     private String models_img;
     /**
      * Prices are ints that read 0 when unset; original_price, price and show_price are set
-     * independently and nothing here derives one from another.
+     * independently. savingAmount() and discountPercent() compare show_price with
+     * original_price on demand but store nothing.
      */
     private int    original_price;
     private int    price;
@@ -117,4 +118,35 @@
     public void setShow_price(int show_price) {
         this.show_price = show_price;
     }
+
+    /**
+     * Amount by which show_price sits below original_price, or 0 when either price is unset
+     * (0 or less) or the store price is not below the guide price.
+     */
+    public int savingAmount() {
+        if (original_price <= 0 || show_price <= 0 || show_price >= original_price) {
+            return 0;
+        }
+        return original_price - show_price;
+    }
+
+    /**
+     * True when savingAmount() is above 0, so a page can decide whether to show a saving
+     * next to the store price.
+     */
+    public boolean hasSaving() {
+        return savingAmount() > 0;
+    }
+
+    /**
+     * savingAmount() as a whole percentage of original_price, rounded down; 0 when there is
+     * no saving.
+     */
+    public int discountPercent() {
+        int saving = savingAmount();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) ((long) saving * 100 / original_price);
+    }
 }
